While an event is still loading, the edit screen shows an empty area where the editor belongs, so a slow load looks like a broken screen. Show visible progress when loading takes noticeably long, without a flicker when it finishes quickly.

While `uiState` is `TitleValidation.Loading`, the content `Box` holds only `VerticalSpacer()` on top of `ScreenBackground`. The editor is in the `else` branch, so until the state changes the user sees an empty background. Nothing there tells a load in progress from a screen that failed to fill. The branch already knows that it is waiting, so this is the right place to show it.

I use an indeterminate `LinearProgressIndicator` with `fillMaxWidth()`. It comes from material3, which the file already uses, and the `Box` applies `paddingValues`, so the bar sits at the top of the content area. A centred spinner would also work, but it would need alignment and would sit in the middle of the space the form is about to fill. Showing the bar immediately would be simpler, yet a short load would then flash it for a few frames. I therefore wait 300 ms first and keep that number in a named private constant.

The flag and the `LaunchedEffect` both live inside the Loading branch. When the state leaves Loading, the branch leaves composition, which cancels a pending `delay` and forgets the flag. A later return to Loading waits the full 300 ms again. The spacer stays, so the first moments of a load look as they do now. The comment above the branch says that only a spacer stands in for the editor, so it has to be reworded, while its remark about the dialogs still holds.

If a load takes 100 ms, the user sees the empty area and then the editor, both today and after the change. If it takes two seconds, the area stays empty for all of that time today, whereas the new lines show the bar from about 300 ms until the editor replaces it. A Compose test with a controlled clock should pin down three things: no progress bar before the delay, one after it while still Loading, and none once the state has moved on.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -45,9 +46,13 @@
 import theme.SurfaceColor as SheetBackground
 import io.torverel.weekcal.R
 import app.ui.bottombar.BottomBar as BottomNavigationBar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+// Loads shorter than this finish without showing the progress bar, so it does not flicker.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -163,10 +168,18 @@
       .fillMaxSize()
       .padding(paddingValues)
       .background(ScreenBackground)) {
-      // While Loading only a spacer stands in for the editor. The dialogs below sit outside this
-      // branch, so an open one still shows.
+      // While Loading a spacer stands in for the editor, joined by a progress bar once the wait is
+      // long enough to notice. The dialogs below sit outside this branch, so an open one still
+      // shows.
       if (uiState is TitleValidation.Loading) {
+        var isLoadingSlow by remember { mutableStateOf(false) }
+        // Leaving this branch cancels the wait and forgets the flag, so each load starts over.
+        LaunchedEffect(Unit) {
+          delay(LOADING_INDICATOR_DELAY_MILLIS)
+          isLoadingSlow = true
+        }
         VerticalSpacer()
+        if (isLoadingSlow) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
       } else {
         val eventTitle by model.title
         val eventDescription by model.description
